IVA tracker and error reports count loading attempts and failures in two places: the shared IVA event reporter and PMET, which is reached through the SIMID creative handler. Anything that happens before the handler is supplied reaches only the first, so the earliest failures never show up in PMET and the two sets of numbers disagree. Counts from before the handler arrives should reach PMET once it does, delivered on the reporter's executor. A reporter that never gets a handler must not pile them up without limit. Counting after the handler is set stays as it is.

Each IVA path counts every event in both places. One count goes to mIvaEventReporter unconditionally, and one, or two when an IVA error fails to send, goes through mAdClipSimidCreativeJSHandler to PMET, behind a check that the handler is not null. When the handler is missing, the PMET half is skipped without trace. The field starts out null and only setAdClipSimidCreativeJSHandler fills it, so every reporter has a window in which its PMET numbers are lost.

That window is an awkward one to lose. Problems that occur before a creative's handler exists are probably setup and parsing problems, which are just the ones somebody looks at PMET to find. AdClipSimidPlayer supplies the handler and also sends errors and trackers through the same kind of reporter, so both orders are possible in principle. Whether it really sends anything before supplying the handler still has to be checked, but the reporter should not depend on its callers getting that order right.

Take one tracking URL whose send throws AdNetworkException while no handler is set. Today IvaEventReporter gets one EVENT_TRACKER_LOADING and one EVENT_TRACKER_FAILURE, and PMET gets neither, even if the handler arrives a moment later. With the new behaviour two reports are held, and when the handler is set it receives one EVENT_TRACKER_LOADING and one EVENT_TRACKER_FAILURE, which matches the other reporter. An IVA error that fails to send in the same window goes from no PMET counts to one ERROR_TRACKER_LOADING, one plain ERROR_TRACKER_FAILURE and one ERROR_TRACKER_FAILURE tagged with the error string.

I route all the PMET calls through one private method, reportToPmet, which takes a Runnable. If a handler is present it runs the report at once on the same thread, so the normal case behaves as before. If not, it puts the Runnable in a list. A Runnable suits this better than a map of metric to count, because the failure path of sendIVAError also makes a call that carries the error string, and a plain count would lose that tag. It also lets the existing handler calls stay word for word as they are, and the four null checks collapse into one.

Another option is to require the handler in the constructor. That does not work here: AdManagerBasedAdBreak, AdManagerBasedAdClip, AdManagerBasedAdPlan and LiveAdTrackingManager all build a reporter from an executor alone, and the setter exists because the handler turns up later. Delaying the beacons themselves until the handler is there would be worse, since the network sends matter more than the metrics about them. Only the metrics wait.

Threading needs some care, because reports are made inside executor tasks while the setter runs on whichever thread calls it. The check for a null handler and the insertion into the list happen under one lock, and the setter assigns the handler and empties the list under that same lock. So a report is either held before the handover and carried along by it, or it sees the handler and goes straight through. It cannot land in the list after the list has been emptied. The field becomes volatile because the reports themselves read it outside the lock, and I do not want to call into the handler while holding it.

The held reports are delivered as one task on mExecutor rather than inside the setter. The handler's PMET calls already happen on executor threads, and the thread that supplies the handler may be one that should not be kept busy. A new report can therefore reach PMET slightly ahead of the held ones, which does no harm to counters. When nothing is held, no task is queued and the setter does only its assignment. If something is held and the executor has already been shut down, execute can reject the task and the setter would then throw; I accept that, as it is the same rejection any send would meet on that executor.

Some reporters probably never receive a handler, for instance the one behind AdManagerBasedAdBreak, which sends IVA errors for VAST exceptions. Their list would grow for as long as they live, so I cap it at 50 reports. Past the cap the newest reports are dropped, which is what happens to all of them today. The two failure calls in sendIVAError form a single report, so the plain and the tagged failure are kept or dropped together. The held Runnables capture the reporter and at most an error string, never the AdInfo, so they keep little alive.

The setter still rejects null, so the handler can be replaced but not cleared, and a held report always finds one when it runs. After the first handover the list stays empty, and a replacement handler gets only what is reported from then on, except for a handover task that has not run yet, which uses the handler current at that time.

A test should use a direct executor and a mocked handler. It should pin down that a failing tracker sent before the setter gives the handler one loading and one failure count, that a failing IVA error also gives the tagged count, that setting a second handler replays nothing, and that with 51 reports held only 50 arrive. A report made after the setter should reach the handler exactly once.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -37,10 +38,17 @@
     private final ExecutorService mExecutor;
 
     /**
-     * Stays null until the setter runs, and while it is null the PMET counters are skipped. It is
-     * not final and is read inside executor tasks.
-     */
-    private AdClipSimidCreativeJSHandler mAdClipSimidCreativeJSHandler;
+     * Caps the PMET reports held while there is no handler. Reports past the cap are dropped.
+     */
+    private static final int MAX_HELD_PMET_REPORTS = 50;
+
+    /**
+     * Stays null until the setter runs, and while it is null the PMET reports are held in
+     * mHeldPmetReports. It is volatile because executor tasks read it.
+     */
+    private volatile AdClipSimidCreativeJSHandler mAdClipSimidCreativeJSHandler;
+    // Guarded by its own monitor, which also covers every write of the handler.
+    private final List<Runnable> mHeldPmetReports = new ArrayList<>();
     private final IvaEventReporter mIvaEventReporter;
 
     public AdErrorReporter(final ExecutorService executor) {
@@ -99,15 +107,11 @@
                 PlayerDLog.warnf("IVA Send Tracker Error: Ad info is null");
                 return;
             }
-            if (mAdClipSimidCreativeJSHandler != null) {
-                mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_LOADING);
-            }
+            reportToPmet(() -> mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_LOADING));
             this.mIvaEventReporter.reportIVAEventTrackerMetric(IvaAloysiusMetric.IvaCounterMetric.EVENT_TRACKER_LOADING);
             adInfo.sendIVATrackers(url);
         } catch (AdNetworkException e) {
-            if (mAdClipSimidCreativeJSHandler != null) {
-                mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_FAILURE);
-            }
+            reportToPmet(() -> mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_FAILURE));
             this.mIvaEventReporter.reportIVAEventTrackerMetric(IvaAloysiusMetric.IvaCounterMetric.EVENT_TRACKER_FAILURE);
             PlayerDLog.exceptionf(e, "Failed to send tracking URL %s", url);
             return;
@@ -162,9 +166,7 @@
                     return;
                 }
                 PlayerDLog.logf("Sending AdInfo IVA error: %s error url: %s", error, url);
-                if (mAdClipSimidCreativeJSHandler != null) {
-                    mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.ERROR_TRACKER_LOADING);
-                }
+                reportToPmet(() -> mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.ERROR_TRACKER_LOADING));
                 mIvaEventReporter.reportIVAErrorTrackerMetric(IvaAloysiusMetric.IvaCounterMetric.ERROR_TRACKER_LOADING);
                 if (url == null) {
                     adInfo.sendError(error, null, null);
@@ -172,10 +174,10 @@
                 }
                 adInfo.sendIVAError(error, url, metricName);
             } catch (AdNetworkException ex) {
-                if (mAdClipSimidCreativeJSHandler != null) {
+                reportToPmet(() -> {
                     mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.ERROR_TRACKER_FAILURE);
                     mAdClipSimidCreativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.ERROR_TRACKER_FAILURE, error);
-                }
+                });
                 mIvaEventReporter.reportIVAErrorTrackerMetric(IvaAloysiusMetric.IvaCounterMetric.ERROR_TRACKER_FAILURE);
                 PlayerDLog.exceptionf(ex, "Failure to send IVA VAST error of type: %s url: %s", error, url);
             }
@@ -188,6 +190,34 @@
     public void setAdClipSimidCreativeJSHandler(AdClipSimidCreativeJSHandler adClipSimidCreativeJSHandler) {
         // Null is rejected, so this method can replace the handler but never clear it.
         Preconditions.checkNotNull(adClipSimidCreativeJSHandler, "IVA AdClipSimidCreativeJSHandler is null");
-        this.mAdClipSimidCreativeJSHandler = adClipSimidCreativeJSHandler;
+        final List<Runnable> heldReports;
+        synchronized (mHeldPmetReports) {
+            this.mAdClipSimidCreativeJSHandler = adClipSimidCreativeJSHandler;
+            heldReports = new ArrayList<>(mHeldPmetReports);
+            mHeldPmetReports.clear();
+        }
+        if (!heldReports.isEmpty()) {
+            mExecutor.execute(() -> {
+                for (final Runnable heldReport : heldReports) {
+                    heldReport.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the report at once when a handler is set. Otherwise holds it, up to the cap, until the
+     * setter supplies one, so a report may use the handler field without a null check.
+     */
+    private void reportToPmet(final Runnable report) {
+        synchronized (mHeldPmetReports) {
+            if (mAdClipSimidCreativeJSHandler == null) {
+                if (mHeldPmetReports.size() < MAX_HELD_PMET_REPORTS) {
+                    mHeldPmetReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
     }
 }
